The notification tests can only reach a row by its position, and after a swipe or a refused delete they check little more than how many rows are left. A swipe that removed the wrong row, or a refusal that reordered the rows, would still pass. Tests should be able to name the notification they swipe by its title and check which titles the list shows, in order. Swiping a row that is not laid out should fail with a clear message rather than an unexplained crash. There should also be a case that deletes the second notification first.

Today every interaction with the list goes through a position. `swipe(screen, position)` fetches the list, takes the first item decoration as the ItemTouchHelper, reads its private callback and passes `list.findViewHolderForAdapterPosition(position)` straight to `onSwiped` with `ItemTouchHelper.LEFT`. The `row` helper's own comment says that lookup returns null for a position not laid out within the 480 by 1600 area. If that happens, `onSwiped` gets a null holder and the test dies somewhere inside the screen's callback, with nothing saying which row was missing.

The weaker point is what the tests assert afterwards. The swipe test checks the toast, the server's remaining id "71" and an item count of 1, and the refused-swipe test checks the alert text and that the count is still 2. A count tells me nothing about which rows survived or in what order. If the screen removed the wrong row from its adapter after a successful server delete, the server check would still pass, because the server is right. The list would then show the deleted notification, and only a check on the rows' contents catches that.

So I want one helper that reads the list the way a user sees it: the title of each row, in adapter order. The rows already expose this. The first test reads `visibleTexts(row(screen, 0).itemView).get(0)` and gets "Appointment Cancelled", so the first visible text of a row is its title. The helper walks positions from 0 up to the adapter's item count and asserts that each holder is non-null, naming the position if it is not. It collects the first visible text of each row. The list is laid out once through `list(screen)` and reused for every position, rather than calling `row` per position and forcing a layout pass each time.

On top of that I add a second `swipe` that takes a title. It looks the title up in that list, fails with "no row titled …" when it is absent, and then calls the positional swipe. Overloading the existing name keeps the call sites reading the same way: `swipe(screen, 0)` and `swipe(screen, "New Appointment Request")` both say what is swiped. The int version keeps its signature, so the existing tests are untouched. I also give the int version the same non-null assertion before calling `onSwiped`, so both paths fail with a clear message.

I considered making direction an option of `swipe`, since LEFT is hard-coded. But calling `onSwiped` directly bypasses the callback's movement flags. A right-swipe case would assert behaviour the screen may never allow, so I leave direction alone. I also considered looking rows up by appointment code instead of title. Title is what the existing tests already use to tell the two rows apart, and the code sits at a less certain index (the first test skips index 3), so title is the steadier key.

With the helper in place I can sharpen each existing test without loosening anything. The first test gains a check that the titles are exactly "Appointment Cancelled" then "New Appointment Request". That sits alongside the per-row checks it already makes.

After the first swipe in the deletion test, the server keeps only id "71". The test's comment already infers that the first row was the other notification. So the one remaining row must be the one that was at position 1, which the first test shows to be "New Appointment Request". The titles should therefore be that single title, and this pins that the screen dropped the right row, not just any row.

In the refused-swipe test, row 1 is swiped after the server's ids are prefixed with "0". The stub rejects it with "No notification with this id". Today the only list check is the count of 2. I add that the titles are still "Appointment Cancelled" then "New Appointment Request", in that order. The refused row must not have been removed, nor moved by whatever the screen does on a refusal.

The new test deletes the second notification first, which no test does today, since every existing swipe hits position 0 or a refused position 1. I can pin down what it should give from facts the other tests already establish. The first swipe test shows that when the "Appointment Cancelled" row goes, the survivor on the server is "71". So "71" belongs to "New Appointment Request". Swiping "New Appointment Request" by title should show "The notification has been deleted" and leave one notification on the server. That notification's id is not "71", and I assert that with `assertNotEquals` because the other id appears nowhere in these tests. The titles become just "Appointment Cancelled", and row 0's third text is "APP0058", matching the first test's reading of that row. Swiping "Appointment Cancelled" then leaves the empty state, checked by the existing `assertEmptyState`.

Concretely, under the present code, `swipe(screen, 0)` on the freshly loaded screen swipes "Appointment Cancelled", and the only list-side check is that one row remains. Under the new lines the same call is followed by `titles(screen)` returning ["New Appointment Request"]. `swipe(screen, "New Appointment Request")` resolves to position 1 via `indexOf` and swipes that row. A call like `swipe(screen, "Welcome")` fails at once with "no row titled Welcome" instead of swiping position -1.

There are a few edge cases. `indexOf` returns the first match, so two rows sharing a title would resolve to the earlier one. The stub data has distinct titles, and the helper's comment makes clear it names a notification by its title. When the adapter is empty, the titles helper returns an empty list without touching any holder. The 1600-pixel layout height comfortably holds two rows, so the non-null assertion should never fire with this data, but it turns a future larger fixture into a readable failure.

The additions need `assertNotNull`, `assertNotEquals` and `ArrayList` imported. The file's header comment describes the helpers, so it should mention that rows can be read by title and swiped by title. Nothing callers rely on changes: this is a test class, the positional helpers keep their behaviour, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * marking all read, swipe to delete, delete all with its confirmation, tapping a row, and back.
  * The list helpers force a measure and layout at a fixed 480 by 1600 size on every lookup, so the
  * current rows are bound and their view holders can be found. swipe reaches the ItemTouchHelper
- * callback by reflection and calls onSwiped directly. The last test builds
+ * callback by reflection and calls onSwiped directly. Rows can also be read as their titles in
+ * adapter order and swiped by title, so a test names the notification rather than its place and
+ * can check which rows remain, not only how many. The last test builds
  * NotificationItemViewModel instances by hand to check how a tap's type and title choose the from
  * extra. It also reads the static loading flag in AppointmentDetailsState.
  */
@@ -29,10 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +68,31 @@
         // mCallback is the helper's private callback field. Calling it directly runs what a left
         // swipe gesture would, without simulating touch events.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the laid out area has no holder; fail here rather than inside onSwiped.
+        assertNotNull("row " + position + " is not laid out", holder);
+        callback.onSwiped(holder, ItemTouchHelper.LEFT);
         idle();
+    }
+
+    /** The title of every row in adapter order, failing if a row is not laid out. */
+    private static List<String> titles(MyNotificationsActivity screen) {
+        RecyclerView list = list(screen);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            // The title is the first visible text of a row.
+            titles.add(visibleTexts(holder.itemView).get(0));
+        }
+        return titles;
+    }
+
+    /** Swipes the first row with this title, so a test names the notification rather than its place. */
+    private static void swipe(MyNotificationsActivity screen, String title) {
+        int position = titles(screen).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        swipe(screen, position);
     }
 
     private static void assertEmptyState(MyNotificationsActivity screen) {
@@ -90,6 +118,7 @@
         assertEquals("APP0058", first.get(2));
         assertTrue(first.get(4).endsWith("ago"));
         assertEquals("New Appointment Request", visibleTexts(row(screen, 1).itemView).get(0));
+        assertEquals(List.of("Appointment Cancelled", "New Appointment Request"), titles(screen));
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.deleteall).isVisible());
 
         // mListener is the layout's private refresh listener. Calling onRefresh on it runs what a
@@ -112,6 +141,8 @@
         // Only id 71 is left on the server, so the first row was the other notification.
         assertEquals("71", server.notifications(DOCTOR_ID).get(0).notificationId);
         assertEquals(1, list(screen).getAdapter().getItemCount());
+        // The row left in the list is the one the server kept, not merely any one row.
+        assertEquals(List.of("New Appointment Request"), titles(screen));
 
         swipe(screen, 0);
         assertEmptyState(screen);
@@ -129,6 +160,26 @@
         assertEquals("No notification with this id", alertMessage());
         // The refused row stays, so the count is still 2.
         assertEquals(2, list(screen).getAdapter().getItemCount());
+        // Both rows are still there and in the same order.
+        assertEquals(List.of("Appointment Cancelled", "New Appointment Request"), titles(screen));
+    }
+
+    @Test
+    public void aSwipeOnTheSecondRowDeletesThatNotificationAndKeepsTheFirst() {
+        signIn();
+        MyNotificationsActivity screen = start(MyNotificationsActivity.class);
+
+        // The New Appointment Request is the second row and carries id 71.
+        swipe(screen, "New Appointment Request");
+        assertEquals("The notification has been deleted", latestToast());
+        assertEquals(1, server.notifications(DOCTOR_ID).size());
+        assertNotEquals("71", server.notifications(DOCTOR_ID).get(0).notificationId);
+        assertEquals(List.of("Appointment Cancelled"), titles(screen));
+        // The remaining row still shows the cancelled appointment's code.
+        assertEquals("APP0058", visibleTexts(row(screen, 0).itemView).get(2));
+
+        swipe(screen, "Appointment Cancelled");
+        assertEmptyState(screen);
     }
 
     @Test
